`ContentLambda2` leaves its layout node empty for as long as the remembered state holds no content function. Code that creates the lambda has no way to show anything in the meantime, such as a loading hint, so the user sees a blank area until real content arrives. Whoever creates the lambda should be able to supply optional stand-in content. It should run inside the same node while the state is null, and give way completely to the real content once that is set. Creating the lambda without stand-in content must keep working and still give an empty node.

At present `invoke` reads `contentState.value` into `emitter` and has two outcomes. If `emitter` is null, it opens a replace group with key -2101783313 and puts nothing inside it. Otherwise it opens a group with key -344894126 and calls `emitter.invoke` with the composer and 0. The class takes no constructor arguments, so whoever creates it cannot influence the null case. The state probably starts out null, in which case an empty node is also what the user sees first.

I want the creator to hand over a second content function, so I am adding a nullable constructor parameter, `fallback`, of type `ComposeFunction2?`. That is the type `emitter` is already cast to, so the fallback can be invoked in the same way as the real content. The parameter defaults to null, so `ContentLambda2()` still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments.

The obvious alternative is to store the stand-in in the remembered state as its initial value. I reject that because the state would then no longer say whether real content has been set, and putting null back into it would blank the node instead of bringing the stand-in back. Choosing the fallback at the point where `emitter` is read keeps the state's meaning intact and covers both the first wait and a later return to null. Folding both cases into `emitter ?: fallback` would be shorter, but both functions would then run under the same group key.

That key matters. The existing comment explains that the two keys differ so that switching between null and a function replaces the whole group instead of comparing old content with new. The same reasoning holds between the fallback and the real content, which are unrelated pieces of UI. I therefore give the fallback a key of its own, 1187420659, and keep the two existing keys for the cases they already serve. The comment has to speak of three cases instead of two, and the file header, which says that nothing runs when the state is null, has to mention the fallback.

Some concrete cases show the effect. With the state null and no fallback, both the present and the new code open group -2101783313 and run nothing. With the state null and a fallback F, there is no way to express this today and the node stays empty, whereas the new code opens group 1187420659 and calls F with the composer and 0. With a content function C in the state, both versions open group -344894126 and call C, and the new code ignores F even if one was supplied.

Each of the three branches opens exactly one replace group, so the single `endReplaceGroup` after them still balances. The order of the checks gives real content priority, since `emitter` is tested before `fallback`. If a caller creates the lambda anew with a different fallback while the state is still null, both fallbacks share one group key, just as two different content functions already share theirs. I accept that, because it follows the rule the file already applies to content. Since `fallback` is a private `val`, the compiler can smart-cast it after the null check, and no local copy is needed.

A test should pin down four things. A null state without a fallback emits an empty node, and a null state with a fallback runs the fallback once in that composition. Setting content afterwards removes the fallback's UI and shows only the content. Setting the state back to null brings the fallback back as a fresh group, so anything it remembered during its first appearance should be gone.

@@ -1,13 +1,19 @@
 /*
  * Composable lambda that emits one layout node with a box measure policy and the current locals.
- * Inside that node it runs whatever content function a remembered state holds, or nothing when the
- * state is null.
+ * Inside that node it runs whatever content function a remembered state holds. While the state is
+ * null it runs the fallback it was constructed with, or nothing when there is no fallback.
  */
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
 
-internal class ContentLambda2 : ComposeState {
+/**
+ * @param fallback content to run inside the node while the remembered state is null, or null to
+ * leave the node empty until content is set
+ */
+internal class ContentLambda2(
+    private val fallback: ComposeFunction2? = null,
+) : ComposeState {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         arg1 as ContentScope
         val `$composer` = arg2 as Composer
@@ -43,15 +49,20 @@
             CompositionHelpers.updateKeyHash(keyHash, `$composer`, keyHash, UiNode.SetKeyHash)
         }
         ComposerUpdater.set(`$composer`, UiNode.SetModifier, modifier)
-        // emit the remembered content, if one has been set
+        // emit the remembered content, or the fallback while no content has been set
         val emitter = contentState.value as ComposeFunction2?
-        if (emitter == null) {
-            // The two group keys differ, so switching the state between null and a function
-            // replaces the whole group rather than comparing old content with new.
-            `$composer`.startReplaceGroup(-2101783313)
-        } else {
-            `$composer`.startReplaceGroup(-344894126)
-            emitter.invoke(`$composer`, 0)
+        // The three group keys differ, so moving between content, fallback and nothing
+        // replaces the whole group rather than comparing old content with new.
+        when {
+            emitter != null -> {
+                `$composer`.startReplaceGroup(-344894126)
+                emitter.invoke(`$composer`, 0)
+            }
+            fallback != null -> {
+                `$composer`.startReplaceGroup(1187420659)
+                fallback.invoke(`$composer`, 0)
+            }
+            else -> `$composer`.startReplaceGroup(-2101783313)
         }
         `$composer`.endReplaceGroup()
         `$composer`.endNode()
